Detail screen text is wrong when the backend omits fields. Today a response can produce "T3:Enull", ":E5 | Pilot", a season titled with the word null, a cast prefix with no names, a year of "0" and an episode count of zero that nobody stated. Missing or blank values should be left out of the text together with their separators, and a label with nothing to say should be empty or null. Progress should not show a percentage or remaining time when the total duration is unknown, and no season should be reported as current when the season index is missing. Complete responses must read exactly as they do now.

The weakness I want to address is how this mapper behaves when a response is incomplete. It guards against exceptions with safe calls and elvis operators, but several of the values it builds still go wrong. Some labels interpolate a null directly, some keep a separator whose neighbour is absent, and some replace an unknown value with 0 and then present that 0 as a fact. No failure surfaces anywhere, so the defect lands straight in the text the viewer reads.

The clearest case is getSeasonEpisodeLabel. It checks that the progress season is non-null, but then interpolates episodeIndex without any check. With a progress season of 3 and no index it returns "T3:Enull". The branch for content with a show checks neither value, so a show whose content has no seasonIndex and no episodeLabel gives "Tnull:Enull". The present comment even documents the null text, which describes the behaviour accurately but does not make it useful. With the new lines the first input gives "T3" and the second gives null.

The label built from season, episode and title treats the same problem differently. It drops missing values, but each separator is glued to the value after it, so the separator survives when the value before it is absent. With no season, episode 5 and title Pilot, the present result is ":E5 | Pilot". With only the title, it is " | Pilot". The new lines return "E5 | Pilot" and "Pilot" for these inputs. Season 2, episode 5 and title Pilot still give "T2:E5 | Pilot".

Both labels express the same season and episode position, so I want one private function, formatPosition, to own that format. Patching each template with its own conditionals would be shorter at first, but it would leave two copies of the rule, and two copies that disagree about missing parts are what the code has now. Building a list of the parts that exist and joining them with the separator removes the problem by construction, because a separator can then only stand between two real values.

The second helper, toLabelPart, decides what counts as present: a value that is non-null and whose text is not blank. I include blank text because an empty episode label would otherwise give "T2:E", which is as broken as the null case. Its receiver is Any? because season and episode values pass through the same path and need not share a type. Interpolation already uses the textual form of a value, so calling toString gives the same characters as before for every value that is present.

Zero needs care here. A season index of 0 that the backend really sends is a legitimate value, probably used for specials, so it must still print "T0". The helper tests for absence and blankness only, never for zero. The same holds for an explicit year of 0 and an explicit episode count of 0, which keep their current text. Only a zero that the mapper invented disappears.

When nothing remains, formatPosition returns null, and the label with the title does the same instead of returning an empty string. That is a visible difference for callers, but a small one: getSeasonEpisodeLabel already returns null for content without a show, and "no label" is better said with null than with a string that still has to be inspected. Any caller that compares the titled label with an empty string still has to be checked.

In getCastPreview, a missing list returns an empty string, but an empty list passes through joinToString and leaves the localized prefix followed by a colon and a space. I treat the two alike, since neither has a name to show. Blank names are dropped before the limit of three is applied, so the list A, blank, B, C gives A, B and C after the prefix rather than spending one of the three positions on nothing. The prefix is only read from the resources once there is a name to put after it.

In toCastDetails, age falls back to 0 before it is converted, so a missing year becomes the string "0". The neighbouring fields, genres and rating, already fall back to an empty string when they are absent, and age should follow them. A year of 2019 still gives "2019". If some screen hides the year by comparing age with "0", it would need to handle the empty string as well, and that is worth checking before this goes out.

The progress values have a less obvious problem. When neither the episode nor the content has a duration, the total becomes 0L and is handed to both getPercent and formatRemainingMs. How the formatter treats a zero total still has to be checked, but no answer it gives can be right, because the share watched and the time left are both unknown. Take stated playback with 300 elapsed and no duration: today getPercent is called with 300 and 0. With the new lines progress is null and progressLabel is empty, and the formatter is not called at all. With a duration of 1200 both calls go through with the same arguments as today.

I put this guard in the mapper rather than in the formatter, because the mapper is where the unknown duration turns into 0. By the time the formatter receives the number, it cannot tell a missing duration from a real one. The threshold of 20 stays inclusive, and the elapsed and total values are now computed once and shared by both fields, so the percentage and the label cannot drift apart.

The currentSeasonId lookup has a related fault. It compares each season's index with an expression that may itself be null, and in Kotlin null == null is true. If the season index is missing from both progress and content, and the list contains a season without an index, that season is reported as the current one. The new code searches only when there is an index to look for. The numeric seasonIndex field keeps its 0 fallback.

In toSeason, the title "$seasonWord $index" ends in the word null when the index is missing, and a missing count is shown as 0 episodes. I leave the numeric fields at 0, since they are plain numbers that other code may compute with, and correct only the text. The title then becomes just the season word, and the episodes label becomes empty. ContentDetailMapper2.seasons returns the result of getSeasons, so its callers probably see this difference, but only for incomplete seasons. LiveChannelMapper and LiveEpgContentInfo extend this class with the same four constructor arguments, which do not change, and private helpers add nothing to what they inherit.

Tests should pin the complete inputs first, so that "T2:E5 | Pilot" and a season with index 2 and 8 episodes keep their exact text. Then they should cover each gap on its own: no season, no episode, title only, all missing, blank episode label and season 0. For progress, I would test elapsed values of 19 and 20 with a known duration, and 300 with an unknown one, verifying that the formatter receives no zero total. A last case should combine a missing season index with a season lacking an index, and expect a null currentSeasonId.

@@ -121,17 +121,20 @@
     /**
      * A show with stated playback uses the in-progress episode's cast, any other case the
      * content's cast; only the first three names are kept, so [A, B, C, D] gives the localized
-     * cast word followed by ": A, B, C". A missing list returns an empty string, while an empty
-     * list still returns the prefix with nothing after it.
+     * cast word followed by ": A, B, C". Blank names are skipped, and a list that is missing or
+     * has no usable name returns an empty string, never the prefix alone.
      */
     override fun getCastPreview(response: ContentDetailResponse): String {
-        val separator = context.resources.getString(StringResources.cast)
         val isShow = getContentType(response) == ContentTypes.SHOW
         val hasProgress = response.progress?.hasStatedPlayback == true
         val castList =
             if (isShow && hasProgress) response.progress?.episode?.cast else response.content?.cast
-        val contributors = castList?.take(3)?.joinToString(", ") ?: return ""
-        return "$separator: $contributors"
+        val contributors = castList.orEmpty().mapNotNull { it.toLabelPart() }.take(3)
+        if (contributors.isEmpty()) {
+            return ""
+        }
+        val prefix = context.resources.getString(StringResources.cast)
+        return "$prefix: ${contributors.joinToString(", ")}"
     }
 
     /**
@@ -171,8 +174,8 @@
 
     /**
      * Name lists drop entries whose name is null, and the duration text comes from the formatter
-     * given the type, duration and season count, with show seasons first. A missing year becomes
-     * the string "0" in age.
+     * given the type, duration and season count, with show seasons first. A missing year leaves
+     * age empty, like the other text fields.
      */
     open fun toCastDetails(response: ContentDetailResponse): ContentCastDetails {
         return ContentCastDetails(
@@ -185,7 +188,7 @@
                 response.content?.duration,
                 response.content?.show?.seasons?.size ?: response.content?.seasons?.size,
             ) ?: "",
-            age = (response.content?.year ?: 0).toString(),
+            age = response.content?.year?.toString() ?: "",
             genres = response.content?.genres?.joinToString(", ") ?: "",
             rating = response.content?.rating?.ageClassification ?: "",
             contentAdvice = response.content?.rating?.contentDescriptor?.joinToString(", ") ?: "",
@@ -337,13 +340,12 @@
         val episode = progress?.episode?.index ?: response.content?.episodeLabel
         val title = progress?.episode?.title ?: response.content?.name
 
-        // Missing parts are left out: season 2, episode 5 and title Pilot give "T2:E5 | Pilot", no
-        // season gives ":E5 | Pilot", and all three missing give an empty string.
-        return buildString {
-            append(season?.let { "T$it" } ?: "")
-            append(episode?.let { ":E$it" } ?: "")
-            append(title?.let { " | $it" } ?: "")
-        }
+        // Missing or blank parts are left out together with their separator: season 2, episode 5
+        // and title Pilot give "T2:E5 | Pilot", no season gives "E5 | Pilot", the title alone
+        // gives "Pilot", and all three missing give null.
+        return listOfNotNull(formatPosition(season, episode), title.toLabelPart())
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" | ")
     }
 
     /**
@@ -371,69 +373,92 @@
     }
 
     /**
-     * The progress season takes priority, and its episode index is interpolated even when null, so
-     * season 3 with no index gives "T3:Enull". Without a progress season, content that has a show
-     * uses its own seasonIndex and episodeLabel the same way; otherwise the result is null.
+     * The progress season takes priority, and season 3 with no episode index gives "T3". Without
+     * a progress season, content that has a show uses its own seasonIndex and episodeLabel the
+     * same way; otherwise, or when both of those are missing, the result is null.
      */
     override fun getSeasonEpisodeLabel(response: ContentDetailResponse): String? {
         val progressSeason = response.progress?.episode?.seasonIndex?.toInt()
         val episodeIndex = response.progress?.episode?.index
         return if (progressSeason != null) {
-            "T$progressSeason:E$episodeIndex"
+            formatPosition(progressSeason, episodeIndex)
         } else {
             val content = response.content
             if (content?.show != null) {
-                "T${content.seasonIndex}:E${content.episodeLabel}"
+                formatPosition(content.seasonIndex, content.episodeLabel)
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * Gives "T2:E5" for season 2 and episode 5, "T2" or "E5" when the other part is missing, and
+     * null when there is neither.
+     */
+    private fun formatPosition(season: Any?, episode: Any?): String? {
+        val seasonPart = season.toLabelPart()?.let { "T$it" }
+        val episodePart = episode.toLabelPart()?.let { "E$it" }
+        return listOfNotNull(seasonPart, episodePart)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(":")
+    }
+
+    /**
+     * The text of a value that may stand in a label, or null when it is missing or blank. Zero is
+     * a real value and is kept.
+     */
+    private fun Any?.toLabelPart(): String? {
+        return this?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun toProgress(response: ContentDetailResponse): ContentProgress? {
         // Returns a ContentProgress in every case. Episode number, id and season index prefer the
         // progress episode whether or not playback is stated, then content values, then empty or
         // 0.
+        val seasonIndex = response.progress?.episode?.seasonIndex ?: response.content?.seasonIndex
+
+        // Total prefers the episode duration, then the content duration. Without either, the
+        // percentage and the remaining time are unknown and the formatter is not asked for them.
+        val currentMs = response.progress?.elapsedSeconds ?: 0L
+        val totalMs = response.progress?.episode?.duration ?: response.content?.duration ?: 0L
+        val hasTotal = totalMs > 0L
+
         return ContentProgress(
             progress =
                 // A percentage is only shown once at least 20 has been watched
-                if (response.progress?.hasStatedPlayback == true &&
-                    (response.progress?.elapsedSeconds ?: 0L) >= 20L
-                ) {
-                    // Total prefers the episode duration, then the content duration, then 0;
+                if (response.progress?.hasStatedPlayback == true && currentMs >= 20L && hasTotal) {
                     // elapsedSeconds is passed as currentMs to the formatter, which computes the
                     // percent.
-                    val currentMs = response.progress?.elapsedSeconds ?: 0L
-                    val totalMs =
-                        response.progress?.episode?.duration ?: response.content?.duration
-                            ?: 0L
                     textFormatter.getPercent(
                         currentMs = currentMs,
                         totalMs = totalMs,
                     )
                 } else {
                     // Below the threshold or without stated playback, progress is null while
-                    // progressLabel is still computed from the same values.
+                    // progressLabel is still computed as long as the total is known.
                     null
                 },
             progressLabel =
-                textFormatter.formatRemainingMs(
-                    currentMs = response.progress?.elapsedSeconds ?: 0L,
-                    totalMs = response.progress?.episode?.duration ?: response.content?.duration
-                    ?: 0L,
-                ),
+                if (hasTotal) {
+                    textFormatter.formatRemainingMs(
+                        currentMs = currentMs,
+                        totalMs = totalMs,
+                    )
+                } else {
+                    ""
+                },
             episodeNumber = response.progress?.episode?.index ?: response.content?.episodeLabel
             ?: "",
             episodeId = response.progress?.episode?.id ?: response.content?.id ?: "",
-            seasonIndex = response.progress?.episode?.seasonIndex ?: response.content?.seasonIndex ?: 0,
+            seasonIndex = seasonIndex ?: 0,
             currentSeasonId =
-                response.content?.seasons?.find {
-                    // Picks the content season whose index equals the progress episode's season
-                    // index, else the content's seasonIndex; currentSeasonId is null when no
-                    // season matches.
-                    it.index == (response.progress?.episode?.seasonIndex
-                        ?: response.content?.seasonIndex)
-                }?.id,
+                // Picks the content season whose index equals the progress episode's season index,
+                // else the content's seasonIndex; currentSeasonId is null when no season matches
+                // or when there is no index to look for.
+                seasonIndex?.let { wanted ->
+                    response.content?.seasons?.find { it.index == wanted }?.id
+                },
             color = ColorIds.progressBar,
         )
     }
@@ -470,19 +495,21 @@
     }
 
     /**
-     * A missing count becomes 0, so 8 gives "8 " plus the localized episodes word. The title is
-     * the season word with its first letter titlecased, followed by the raw index, which prints as
-     * null when missing even though the numeric index field becomes 0.
+     * A count of 8 gives "8 " plus the localized episodes word, and a missing count an empty
+     * label. The title is the season word with its first letter titlecased, followed by the index
+     * when there is one. The numeric count and index fields still become 0 when missing.
      */
     fun ContentSeasonDTO.toSeason(): ContentSeason {
-        val episodesLabel = "${episodesCount ?: 0} " + context.resources.getString(StringResources.episodes)
+        val episodesLabel =
+            episodesCount?.let { "$it " + context.resources.getString(StringResources.episodes) } ?: ""
         val seasonWord = context.resources.getString(StringResources.season).replaceFirstChar { it.titlecaseChar() }
+        val seasonTitle = listOfNotNull(seasonWord, index.toLabelPart()).joinToString(" ")
         return ContentSeason(
             id ?: "",
             episodesCount ?: 0,
             episodesLabel,
             index ?: 0,
-            "$seasonWord $index",
+            seasonTitle,
         )
     }
 
